When the app reports a lost connection, Rio and Amplitude are meant to receive the same screen label for the same error, but that holds only because the choice of label is written out in full once per service. Anyone who adds a screen or rewords a label must remember both copies, and a miss would leave the two services disagreeing silently. Please rework the connectivity-error reporting so a screen's label is decided in one place for both services. The labels sent today, including "home" for everything unlisted, must stay exactly as they are, as must the existing calls.

The two connectivity-error methods, logRioEventNoConnectivityError and logAmplitudeEventNoConnectivityError, do the same job for two services. Each branches on currentScreenType, picks a label and hands the error text and that label to its own manager. There are four named cases, HISTORY, EDIT_PROBLEM, KEYBOARD and CAPTURE, and an else that sends "home". I compare the two blocks branch by branch and the labels agree today, so no wrong value is being sent. The weakness is that nothing keeps them in agreement.

The comment above the Amplitude method promises that both services receive matching labels for the same error. That promise rests on two hand-kept copies of the mapping: ten manager calls and ten string literals for what are really five labels. If someone gives a new screen its own label in the Rio block and forgets the other, Rio gets the new label while Amplitude falls through to else and gets "home". The compiler accepts that, because the else makes either block complete. The mistake would surface only when somebody compares the figures from the two services.

What varies between the branches is only the label. The manager, the method called on it and the error argument are the same in every branch of a block. So the natural split is to make choosing the label one step and sending the event another. I put the choice in a private function, noConnectivityScreenLabel, that turns the current screen type into a string, and each public method becomes a single call to its manager with the error and that string. The matching promised by the comment then follows from the structure and no longer from care.

I consider going further and merging the two public methods into one that reports to both services. The base activity calls each of them by name with the same noConnectionErrorBannerMessage, so both have to remain anyway, and a third entry point would have no user yet. Keeping the two methods, with the same names and the same String parameter, means the activity needs no change. Passing the screen type or a ready label as a new argument is also possible, but it would push the decision out to callers that do not make it now.

Another candidate is to put the label on ScreenType itself. I decide against that because the wording belongs to this one kind of event, and "home" as the answer for NONE and for every unlisted type is a reporting fallback, not a property of those types. Other code probably uses ScreenType for purposes that have nothing to do with analytics. A private function beside the methods that need it keeps the wording local and can be moved later if another event wants it.

The function has to work out the label on each call and must not hold on to it. currentScreenType is a mutable var that starts as NONE, so a label computed when the object is built would be "home" for good. Reading it inside the function keeps the present timing: each logging call reads the type once, at the moment it runs. It also keeps one present limit, namely that if the type changes between the Rio call and the Amplitude call, the two events carry different labels. The shared mapping does not alter that, and I word the comments so that they promise matching labels for the same screen type only.

Two examples show that the values hold. With currentScreenType set to CAPTURE and the error "No internet", the present Rio block takes its CAPTURE branch and calls clickStreamNetworkIssueErrorEvent("No internet", "camera screen"), and the Amplitude block calls trackNetworkIssueErrorEvent with the same pair. Under the new lines noConnectivityScreenLabel returns "camera screen", and both managers receive the same two arguments as before. With the type left at NONE, both present blocks reach else and send "home"; the new function reaches its own else and returns "home" for both.

The else branch deserves some care. Listing every screen type would make the compiler point out a missing one, which is tempting, but it would mean deciding on labels for types that are reported as "home" now. The strings go to outside services where saved reports probably filter on them, so I leave all five texts and the fallback alone. The comment on the new function says plainly that an unlisted type is reported as "home", so whoever adds a screen knows where to look and what happens if they do nothing.

Several comments have to move with the code. The one on currentScreenType speaks of else branches below, in the plural, and there is only one afterwards. The header describes how the logging methods choose their label and should name the shared function, while keeping the warning that the caller must set the type first. The comments on the two methods can then be brief, since the rule itself is described once, beside the function that holds it.

A test should pin the labels through the public methods, since the function is private. For each of the four named types, and for NONE, it sets currentScreenType, calls both logging methods with one error text, and checks that each manager gets that text with the expected label. It is worth changing the type on the same instance between calls, HISTORY and then KEYBOARD for instance, and expecting "history screen" followed by "keyboard screen", because that would catch a label that is stored and not read afresh. One more check is that the Rio method touches only the Rio manager and the Amplitude method only its own, so that the shared step never turns into shared sending.

@@ -2,8 +2,9 @@
  * Screen-level ViewModel that hands the UI the shared action flow and state flow, and sends
  * analytics events. Both flows are plain getters that delegate to the injected singletons, so
  * every screen using this ViewModel observes the same streams. The connectivity-error logging
- * methods read currentScreenType to choose the screen label, so the caller must set it before
- * logging. The remaining methods forward to the Branch, Rio and Amplitude managers.
+ * methods take their screen label from noConnectivityScreenLabel, the one place that maps
+ * currentScreenType to a label, so the caller must set currentScreenType before logging. The
+ * remaining methods forward to the Branch, Rio and Amplitude managers.
  */
 package com.pelnenix.feature.dratanix.ui.base
 
@@ -28,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as NONE, which falls into the else branches below and is logged as "home".
+     * Starts as NONE, which noConnectivityScreenLabel maps to "home". Connectivity errors are
+     * logged under the label of the type held here at the moment of the logging call.
      */
     var currentScreenType: ScreenType = ScreenType.NONE
     var currentNoConnectivityAlertType: NoConnectivityAlertType = NoConnectivityAlertType.INLINE
@@ -48,31 +50,19 @@
         get() = blueIrisStateFlow.blueIrisUiStateFlow
 
     /**
-     * The label comes from currentScreenType, for example CAPTURE gives "camera screen" and NONE
-     * or any unlisted type gives "home".
+     * Reports the error to Rio only, under the label noConnectivityScreenLabel gives for the
+     * current screen.
      */
     fun logRioEventNoConnectivityError(error: String){
-        when (currentScreenType) {
-            ScreenType.HISTORY -> rioAnalyticsManager.clickStreamNetworkIssueErrorEvent(error, "history screen")
-            ScreenType.EDIT_PROBLEM -> rioAnalyticsManager.clickStreamNetworkIssueErrorEvent(error, "edit problem screen")
-            ScreenType.KEYBOARD -> rioAnalyticsManager.clickStreamNetworkIssueErrorEvent(error, "keyboard screen")
-            ScreenType.CAPTURE -> rioAnalyticsManager.clickStreamNetworkIssueErrorEvent(error, "camera screen")
-            else -> rioAnalyticsManager.clickStreamNetworkIssueErrorEvent(error, "home")
-        }
+        rioAnalyticsManager.clickStreamNetworkIssueErrorEvent(error, noConnectivityScreenLabel())
     }
 
     /**
-     * Uses the same screen-to-label mapping as the Rio method, so both services receive matching
-     * labels for the same error.
+     * Reports the error to Amplitude only. Shares noConnectivityScreenLabel with the Rio method,
+     * so both services receive the same label for the same screen type.
      */
     fun logAmplitudeEventNoConnectivityError(error: String){
-        when (currentScreenType) {
-            ScreenType.HISTORY -> amplitudeAnalyticsManager.trackNetworkIssueErrorEvent(error, "history screen")
-            ScreenType.EDIT_PROBLEM -> amplitudeAnalyticsManager.trackNetworkIssueErrorEvent(error, "edit problem screen")
-            ScreenType.KEYBOARD -> amplitudeAnalyticsManager.trackNetworkIssueErrorEvent(error, "keyboard screen")
-            ScreenType.CAPTURE -> amplitudeAnalyticsManager.trackNetworkIssueErrorEvent(error, "camera screen")
-            else -> amplitudeAnalyticsManager.trackNetworkIssueErrorEvent(error, "home")
-        }
+        amplitudeAnalyticsManager.trackNetworkIssueErrorEvent(error, noConnectivityScreenLabel())
     }
 
     fun sendRioAnalyticsForceSignOutButtonClicked(text: String) {
@@ -87,4 +77,19 @@
         rioAnalyticsManager.clickStreamForceSignOutDialogViewEvent()
         amplitudeAnalyticsManager.trackForceSignOutDialogViewEvent()
     }
+
+    /**
+     * Label of the current screen in the connectivity-error events of every analytics service,
+     * for example "camera screen" for CAPTURE. NONE and any type not listed here are reported as
+     * "home", so a new screen needs a branch here only if it should have a label of its own.
+     *
+     * Reads currentScreenType on each call, because the type changes while the ViewModel lives.
+     */
+    private fun noConnectivityScreenLabel(): String = when (currentScreenType) {
+        ScreenType.HISTORY -> "history screen"
+        ScreenType.EDIT_PROBLEM -> "edit problem screen"
+        ScreenType.KEYBOARD -> "keyboard screen"
+        ScreenType.CAPTURE -> "camera screen"
+        else -> "home"
+    }
 }
